The title bar base can return to the root of the back stack through backHome, and it has a showBackHomeView answer that subclasses can override, yet nothing ever consults that answer. A layout cannot offer a home control without each subclass finding the view, wiring the click and deciding its visibility by hand. The title bar should support an optional home view, looked up like the other title bar views. Its visibility should follow showBackHomeView, a tap should clear the back stack, and its image should be adjustable. Fragments whose layouts have no such view must behave exactly as today.

Right now initView finds four title bar views: the bar itself, the back view, the title text and the action image. Each lookup goes through an overridable id getter, and initBackView attaches a click listener to the back view that calls back(). There is also backHome, a protected final method that pops the whole support back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when state is not yet saved. At the bottom sits showBackHomeView, which returns true and is described only as something subclasses override. In these lines nothing reads it. The hook exists, the action it names exists, and nothing joins them to a view.

The cause is simply that the title bar model stops at four views. The back view gets lookup, wiring, image setters and cleanup. A home view gets nothing, so the visibility decision in showBackHomeView has no target. A subclass that wants a home button has to repeat what the base class already does for the back view: find the view, attach a BJHOnClickListener, call backHome, null the field in clearView, and remember to check showBackHomeView. That duplication is exactly what this base class exists to avoid.

I want the home view to follow the same pattern as the others. It needs a private field, an id getter subclasses can override, a lookup in initView, wiring right after initBackView, image setters matching the back ones, and a null reset in clearView. The field is a plain View and private, like backView, so any view type can serve as the home control. The image setters then apply only when it is an ImageView, using the same instanceof check as setBackImageResource, setBackImageDrawable and setBackImageTint.

The main choice is the default id. The other getters return concrete R.id values because the standard title bar layout contains those views. No home view is known to exist in that layout, and I will not invent a resource id for it. So getBackHomeViewId returns View.NO_ID by default. The lookup is skipped entirely for that value, and backHomeView stays null. Every setter and the wiring then fall through their null or instanceof checks, which is what keeps existing fragments unchanged. I skip the lookup rather than calling findViewById(View.NO_ID) and trusting it to return null, because findViewById here is the base fragment's own method and I would rather not depend on how it treats that id.

The second case is a subclass that returns the same id for the home view as for the back view. Both initBackView and the home wiring would then call setOnClickListener on the same view, and whichever ran last would win. Since the home wiring runs second, the back button would silently turn into a home button. The lookup therefore also treats an id equal to getBackViewId() as "no home view", so the back behaviour always wins. I put both checks in a small private helper that returns the found view or null. initView then stays as flat as it is now.

Visibility goes in its own protected final method, refreshBackHomeView. It sets VISIBLE when showBackHomeView() is true and GONE otherwise, and it does nothing when there is no home view. initBackHomeView calls it once after attaching the listener. It is also exposed because showBackHomeView is a method, not a constant. A subclass might answer differently once its data has loaded, and it needs a way to push the new answer to the bar without reaching into a private field. GONE rather than INVISIBLE matches setShareActionImageViewResourceAndInVisible, which also uses GONE so the hidden view takes no layout space.

The code suggests one alternative: deriving visibility from the back stack, for example hiding the home view when getBackStackEntryCount is zero. I am not doing that. The stack changes after initView with no callback here, so the visibility would go stale. It would also override what showBackHomeView claims to decide. Tapping the home view with an empty stack is harmless anyway: backHome still checks isStateSaved and pops nothing. A subclass that wants the stack-based rule can put it in showBackHomeView and call refreshBackHomeView from a back stack listener.

The click goes through BJHOnClickListener with the same anonymous-class shape initBackView uses, and it calls BJHFragment.this.backHome(). backHome is final and guards against a detached activity and saved state, so the listener needs no extra checks. I do not route the tap through back() or onBackPressed, because the whole point of the home control is to skip past intermediate entries.

Several comments need updating along the way. The class header lists the views initView looks up, so it gains the optional home view and a sentence on how it behaves. The comment above initBackView() in initView says the listener goes to the back view just found, and now there are two listeners. The showBackHomeView comment says only that it returns true, and it should now say what the answer controls and point to refreshBackHomeView. The new getter's comment should say that NO_ID means there is no home view.

clearView gets one more line nulling backHomeView, after the existing four and still after super.clearView(). The ordering the comment promises stays intact, and the setters go quiet until initView runs again, as the header says.

The list fragment subclass overrides initView and clearView and calls super in both, and it handles its own onClick(int, View). Nothing it relies on changes name or signature. It does not override the new getter, so it keeps the NO_ID default and sees no home view. The existing setters, popBackStack, back and backHome are untouched.

Take a concrete case. A fragment uses the default getters and has three entries on the back stack. Today showBackHomeView returns true and nothing happens. After the change, getBackHomeViewId returns View.NO_ID (which is -1), the lookup is skipped, backHomeView is null, refreshBackHomeView does nothing, and the bar looks and behaves exactly as before. Now a subclass overrides getBackHomeViewId to return the id of an ImageView in its own title bar and keeps showBackHomeView at true. After initView that view is VISIBLE, and a tap with three entries on the stack pops all three in one immediate, inclusive pop. If the same subclass returns false from showBackHomeView, the view is GONE right after initView. If its answer later flips to true, calling refreshBackHomeView shows it.

A test should pin down several things. With the default id, backHomeView stays null, and none of the new setters touch anything. An id equal to the back id leaves the back listener calling back(). A distinct id gets VISIBLE or GONE according to showBackHomeView, and refreshBackHomeView follows a changed answer. A tap with saved state pops nothing, and a tap with a populated stack leaves the back stack entry count at zero. After clearView, the home setters and refreshBackHomeView do nothing.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments with a standard title bar. initView looks up the bar, the back view, the
- * title text and the action image, each through an overridable id getter so subclasses can use
- * other layouts. Each setter checks its target view before touching it, so a layout without that
- * view simply ignores the call. Back navigation goes through the activity's back press, while
- * popBackStack and backHome pop the support fragment manager directly and stop once state is
- * saved. clearView drops the cached views, so the setters do nothing until initView runs again.
+ * title text, the action image and an optional home view, each through an overridable id getter
+ * so subclasses can use other layouts. Each setter checks its target view before touching it, so
+ * a layout without that view simply ignores the call. Back navigation goes through the activity's
+ * back press, while popBackStack and backHome pop the support fragment manager directly and stop
+ * once state is saved. The home view, when a layout has one, is shown according to
+ * showBackHomeView and clears the back stack through backHome. clearView drops the cached views,
+ * so the setters do nothing until initView runs again.
  */
 package hk.zalnora.news.bjh.common.fragment;
 
@@ -32,6 +34,12 @@
     protected View titleBarView;
     protected TextView titleTextView;
     protected ImageView imageViewAction;
+    /**
+     * Optional view that returns to the root of the back stack. It stays null unless a subclass
+     * supplies an id through getBackHomeViewId. Typed as a plain View for the same reason as the
+     * back view, so the image setters apply only when it is an ImageView.
+     */
+    private View backHomeView;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -47,8 +55,10 @@
 
         titleTextView = (TextView) findViewById(getTitleTextViewId());
         imageViewAction = (ImageView) findViewById(getImageViewActionId());
-        // Wired after the lookup so the listener is attached to the back view just found.
+        backHomeView = findBackHomeView();
+        // Wired after the lookup so the listeners are attached to the views just found.
         initBackView();
+        initBackHomeView();
     }
 
     private void initBackView() {
@@ -60,6 +70,41 @@
                     BJHFragment.this.back();
                 }
             });
+        }
+    }
+
+    /**
+     * Looks up the home view only for a real id that differs from the back id, so the default
+     * layout has no home view and a layout reusing the back view for both keeps its back behavior.
+     */
+    private View findBackHomeView() {
+        int backHomeViewId = getBackHomeViewId();
+        if (backHomeViewId == View.NO_ID || backHomeViewId == getBackViewId()) {
+            return null;
+        }
+        return findViewById(backHomeViewId);
+    }
+
+    private void initBackHomeView() {
+        if (backHomeView != null) {
+            backHomeView.setOnClickListener(new BJHOnClickListener(){
+
+                @Override
+                protected void onClick(int id, View v) {
+                    BJHFragment.this.backHome();
+                }
+            });
+            refreshBackHomeView();
+        }
+    }
+
+    /**
+     * Applies the current answer of showBackHomeView to the home view, using GONE when it is
+     * hidden. Subclasses whose answer changes after initView call this to update the title bar.
+     */
+    protected final void refreshBackHomeView() {
+        if (backHomeView != null) {
+            backHomeView.setVisibility(showBackHomeView() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,6 +198,27 @@
         }
     }
 
+    protected final void setBackHomeImageResource(int resid) {
+        if (backHomeView instanceof ImageView) {
+            ((ImageView) backHomeView).setImageResource(resid);
+        }
+    }
+
+    protected final void setBackHomeImageDrawable(Drawable drawable) {
+        if (backHomeView instanceof ImageView) {
+            ((ImageView) backHomeView).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Wraps the single color in a ColorStateList so every view state gets the same tint.
+     */
+    protected final void setBackHomeImageTint(int color) {
+        if (backHomeView instanceof ImageView) {
+            ((ImageView) backHomeView).setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
     protected final void setTitle(CharSequence title) {
         if (titleTextView != null) {
             titleTextView.setText(title);
@@ -240,6 +306,7 @@
         backView = null;
         titleTextView = null;
         imageViewAction = null;
+        backHomeView = null;
     }
 
     /**
@@ -262,7 +329,17 @@
     }
 
     /**
-     * Returns true by default. Subclasses override it to change the answer.
+     * Returns View.NO_ID by default, meaning the title bar has no home view. Override it with the
+     * id of a home view to enable one. An id equal to the back view id is ignored.
+     */
+    protected int getBackHomeViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Decides whether the home view is shown. Returns true by default, so a layout that supplies
+     * a home view shows it. Subclasses override it to change the answer and call
+     * refreshBackHomeView when the answer changes after initView.
      */
     protected boolean showBackHomeView() {
         return true;
